The pay screen always selects the first member item once the list loads. The limit prompts and the VIP row open it for different reasons, but none of them can say which item the user should land on. Whatever the user picked is also lost when the screen is recreated, for example after a rotation, because the list is rebuilt from the server with the first item checked.

Callers should be able to open the screen with a given item preselected by passing its item id as the `itemId` extra. The user's own choice should survive recreation. If the requested item is not in the list, the first item stays the default.

Today the selection is decided in one line inside the `onSuccess` callback of `queryMemberItems`: `if (i == 0) itemsGroup.check(button.getId());`. Every button gets an id from `View.generateViewId()` and carries its server item id on its tag. The group always ends with the first item checked, or with nothing checked when the response holds no data array. The screen takes no input from whoever opens it. It reads no intent extra and no saved state.

That is a real gap for a screen reached from several places. A limit prompt that wants to push a particular package can only route to the screen and hope the user finds the right row. Because the buttons are built at runtime with freshly generated ids, the standard view-state mechanism probably cannot put a selection back after recreation. The rebuilt group gets new ids, and the callback checks item 0 again. So a user who picked the third package and then rotated the device comes back to the first one and may buy the wrong item without noticing.

I want one notion of a preferred item id that the list callback honours. Its source is the saved instance state when the screen is recreated and the launching intent otherwise. It is held in a private field, `preferredItemId`, which is decided before `initView` starts the network request. The callback then only has to compare each item's `itemId` with that field.

The extra needs a public name that callers can use, because they route through ARouter and will pass it with `withString`. ARouter copies such values into the intent's extras, so `getIntent().getStringExtra(...)` sees them. I am calling the extra `itemId`, the same word the server uses for the field, and exposing it as `EXTRA_ITEM_ID`. The key for saved state is private and distinct, since nothing outside the screen should write it.

The field has to be read early. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. I therefore override `onCreate(Bundle)`, set `preferredItemId` first and then call `super.onCreate`. `getIntent()` is already valid before `super.onCreate`, because the activity is attached by then. The override is `protected` like the framework method. I still have to check that the base activity does not widen it to public. Using `onRestoreInstanceState` would also technically work, since the network callback is posted later than that call. I would rather not have the correctness depend on that ordering.

For the precedence, a saved choice beats the caller's request. After recreation, what the user last touched matters more than what the prompt originally suggested. If the bundle exists but lacks the key, I fall back to the intent. That covers a recreation before anything was chosen and before any request was pending.

In the loop I record two ids, the first button's id and the id of the button whose item id equals `preferredItemId`. After the loop the preferred one is checked if found, and otherwise the first. When both are still `View.NO_ID`, which means an empty or missing data array, nothing is checked. That is what today's code does for that case too, and `buy()` keeps prompting "请选择会员套餐". I also avoid calling `check(View.NO_ID)`, because that would clear the group rather than select anything.

I compare with `preferredItemId.equals(item.getString("itemId"))`, so an item that has no `itemId` simply never matches. Only the first match is taken, in case the server ever lists an id twice. After the list is applied I clear `preferredItemId`. From then on the checked button is the single source of truth, and a stale request cannot override a later choice.

Saving state is the other half. In `onSaveInstanceState` I look up the checked button the same way `buy()` does, through `findViewById(itemsGroup.getCheckedRadioButtonId())`. As the existing comment notes, that yields null when nothing is checked. If a button is checked, its tag is saved. If not, the still-pending `preferredItemId` is saved. This matters when the screen is recreated before the list has loaded, or after the list request failed and the failure only showed a toast. Nothing is written when neither exists.

Here is one example. A prompt opens the screen with `itemId` set to "vip_year", and the server returns two items, "vip_month" first and "vip_year" second. Today the first button, for "vip_month", ends up checked. With the new lines `preferredId` becomes the second button's id and that button is checked. If the prompt passes "vip_week", which is not in the list, the first item is checked exactly as before. With no extra at all the behaviour is also unchanged, so the existing route from the home screen keeps working.

Here is a second example. The user opens the screen with no extra and picks the second item, whose tag is "vip_year", then rotates the device. The bundle now carries "vip_year". The recreated screen reads it in `onCreate`, and once the list reloads the second item is checked again instead of the first.

None of this touches what happens after a choice is made. `buy()` still reads the checked button's tag and creates the order. `orderId` is still only set from the creation response. The payment result handling and its server-side paid check stay exactly as they are. The change only decides which radio button starts out checked.

The comments have to follow. The "first item is selected by default" comment becomes false as written and is replaced by one that describes the preference and the fallback. The class javadoc gains a sentence saying callers may preselect an item by its id. I also document the new field next to the `orderId` comment, saying where it comes from and when it is cleared.

A test should pin down four things. Launching with the extra set to the id of a non-first item checks that item. An unknown id falls back to the first item. No extra keeps the first item checked. A recreation after picking a non-first item restores that pick once the list is served again. The existing test that opens the screen from home and buys should pass unchanged, since it passes no extra.

@@ -8,6 +8,7 @@
 package com.bratenor.readnote2.ui.activity.usercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,12 +33,22 @@
  * The pay screen behind the VIP row and the limit prompts: the member description, the member
  * items on sale and a buy button. Buying creates an order for the chosen item and hands its charge
  * to Ping++; a success Ping++ reports is checked against the order on the server.
+ * <p>
+ * Callers may preselect a member item by passing its item id as the {@link #EXTRA_ITEM_ID} extra;
+ * when the list does not offer that item, the first one is selected. The user's choice is kept
+ * across recreation of the screen.
  */
 @Route(path = "/PayModule/A_Pay")
 public class PayActivity extends ReadNoteBaseActivity {
     /** The order state the server gives a paid order. */
     private static final int ORDER_PAID = 1;
     /**
+     * Optional string extra holding the item id of the member item to select once the list loads.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /** Saved state key for the item id of the checked (or still requested) member item. */
+    private static final String STATE_ITEM_ID = "pay_checked_item_id";
+    /**
      * Passed as the request tag on every OrderApi call from this screen.
      */
     private final String tag = PayActivity.class.getSimpleName();
@@ -46,6 +57,25 @@
      * Set only from the order-creation response in buy(); read when the payment result comes back.
      */
     private String orderId;
+    /**
+     * The item id to check when the member items arrive: a choice saved by a recreated screen, or
+     * else the one the caller asked for. Cleared once the list has been applied, after which the
+     * checked radio button holds the choice.
+     */
+    private String preferredItemId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the item list request started in
+        // initView already knows which item to check. A choice saved by a recreated screen wins
+        // over the one its caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            preferredItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        } else {
+            preferredItemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,6 +98,8 @@
                 JSONArray items = JSON.parseObject(result).getJSONArray("data");
                 // A response without a data array leaves the group empty; buy() then finds nothing
                 // checked.
+                int firstId = android.view.View.NO_ID;
+                int preferredId = android.view.View.NO_ID;
                 for (int i = 0; items != null && i < items.size(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     RadioButton button = new RadioButton(PayActivity.this);
@@ -80,9 +112,23 @@
                     // Prices come in cents: a discountPrice of 1990 shows as 19.90 after the name.
                     button.setText(String.format(Locale.CHINA, "%s  ¥%.2f", item.getString("itemName"), item.getIntValue("discountPrice") / 100.0));
                     itemsGroup.addView(button);
-                    // The first item is selected by default.
-                    if (i == 0) itemsGroup.check(button.getId());
+                    // Remember the first button as the fallback and the first one whose item id
+                    // matches the requested item, if any.
+                    if (i == 0) firstId = button.getId();
+                    if (preferredItemId != null && preferredId == android.view.View.NO_ID
+                            && preferredItemId.equals(item.getString("itemId"))) {
+                        preferredId = button.getId();
+                    }
                 }
+                // The requested item is checked when the list offers it; otherwise the first item
+                // is selected by default. An empty list checks nothing.
+                if (preferredId != android.view.View.NO_ID) {
+                    itemsGroup.check(preferredId);
+                } else if (firstId != android.view.View.NO_ID) {
+                    itemsGroup.check(firstId);
+                }
+                // The request has been served; from now on the group itself holds the choice.
+                preferredItemId = null;
             }
 
             @Override
@@ -154,4 +200,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons carry generated ids and are rebuilt from the server, so the choice is
+        // kept as the checked button's item id. Before the list has been applied, the still
+        // pending request is kept instead.
+        RadioButton chosen = findViewById(itemsGroup.getCheckedRadioButtonId());
+        String itemId = chosen != null ? (String) chosen.getTag() : preferredItemId;
+        if (itemId != null) {
+            outState.putString(STATE_ITEM_ID, itemId);
+        }
+    }
 }
